When this screen is opened with a page but without a title extra, or with an empty one, the title bar stays blank for as long as the screen is open. That covers "title" for ordinary pages and "adtitle" for ad links. The page usually has a perfectly good title of its own. In that case the bar should show the loaded page's title and keep it current as the user follows links inside the page. A title passed in by the caller must still win and never be replaced. Pages without a real title should not leave their raw address in the bar.

Today initData chooses between two pairs of extras. If the Intent has "linkad", it loads that URL and puts "adtitle" into tv_title. Otherwise it loads "url" and shows "title". Whatever getStringExtra returns goes straight into setText. If the caller left the extra out, that is null, and if the caller passed an empty string, it is empty. Either way the bar shows nothing. Nothing afterwards ever touches tv_title again. The WebChromeClient set up in initView only overrides onReceivedIcon and the geolocation prompt, so the page's own title is simply dropped.

Take an Intent with only "url" set. Under the present lines tv_title.setText(null) runs and the bar stays empty, even after the page has loaded with a document title such as "Help". Under the new lines the bar starts empty too. Then, once WebView reports "Help" through onReceivedTitle, the bar shows "Help". If the user taps a link to a page titled "Contact", the bar follows to "Contact". With an Intent that sets both "url" and "title" to "News", both versions show "News" and keep it whatever the page reports.

The natural place to hear the page title is WebChromeClient.onReceivedTitle. The chrome client already exists in initView, so I add the override next to onReceivedIcon rather than installing a second client. A second setWebChromeClient call would replace the first and lose the geolocation prompt. I considered reading view.getTitle() in the WebViewClient's onPageFinished instead. onReceivedTitle fires as soon as the title is parsed, though, and again on history moves, so it is the better fit. The existing WebViewClient can stay untouched.

The rule "the caller's title wins" needs a bit of state. The chrome client is created in initView, before initData has read the extras. So I keep a boolean field, titleFromPage, that initData sets from TextUtils.isEmpty on the chosen title. The callback checks it before changing anything. TextUtils.isEmpty treats null and "" alike, which matches what the user sees today: both give an empty bar. That makes both cases switch to the page title. TextUtils is in android.text, part of the platform the file already builds on, so the only extra need is its import.

To set the flag once, I restructure the branch at the end of initData. Each branch now only picks the URL and the title into locals. After that, the flag is computed, tv_title is set, and loadUrl runs. The choice of extras is exactly as before, and "linkad" alone still selects ad mode. The comment about an Intent carrying both "linkad" and "url" stays true. The flag is set before loadUrl, so it is already in place when the first title callback arrives. Title callbacks are posted to the main thread after loading starts, so there is no race. Setting the text before loading instead of after makes no visible difference, because both happen in onCreate before the first frame.

One edge case matters. When a page has no title element, WebView typically reports the page URL as its title. Showing a raw address in a title bar looks broken, so I compare the reported title with view.getUrl(). If they are equal, or if the title is empty, I clear the bar rather than leaving it alone. Leaving it alone would keep the previous page's title over an untitled page the user navigated to, which would be misleading. The equality check will not catch every variant of a URL-like title, but it covers the common case without guessing at formats.

Nothing in navigation changes. The back icon and the hardware back key still decide between IndexActivity, LoginActivity and finishing exactly as now, because those blocks are not touched. JavaScript, DOM storage, geolocation and the SSL override are unchanged. AdActivity builds its Intent for this screen and probably always passes "linkad" and "adtitle". If it passes a non-empty "adtitle", it sees no difference at all. Only callers that leave the title out or empty notice the new behaviour, and for them it only fills a bar that was blank.

The class comment at the top describes which extras are shown. I extend it with the fallback so the documented behaviour stays complete. The new field and the callback also get short comments that state the rule in the file's own style.

A Robolectric test should pin down three cases. With "url" and a non-empty "title", invoking the chrome client's onReceivedTitle with another string leaves tv_title showing the Intent's title. With "url" and no "title", the same call puts the reported title into tv_title. A follow-up call whose title equals the WebView's URL clears it again. An ad-mode case with "linkad" and an empty "adtitle" should behave like the second case. That shows the flag follows the chosen extra and not "title" specifically. The existing settings test builds the activity in the usual way and should keep passing, since onCreate still runs initView before initData and no setting changes.

Finally, I keep the flag a plain field rather than re-reading the Intent inside the callback. Re-reading would duplicate the "linkad" selection in a second place, and the two copies could drift apart if the extras rule ever changes.

@@ -4,7 +4,9 @@
  * otherwise "url" and "title". JavaScript, DOM storage and geolocation are turned on, and each
  * location request from a page is put to the user in a dialog. The back icon always goes on to the
  * home or login screen, chosen by whether a token is stored. The hardware back key does the same
- * only for ad links and otherwise just closes the screen.
+ * only for ad links and otherwise just closes the screen. When the chosen title extra is missing or
+ * empty, the title bar shows the loaded page's own title instead and follows it as the user moves
+ * between pages; a title given by the Intent is never replaced.
  */
 package com.torlelio.nurse;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -35,6 +38,8 @@
     private ImageView iv_back;
     private TextView tv_title;
     private WebSettings settings;
+    // true when the Intent brings no title, so tv_title shows the page's own title instead
+    private boolean titleFromPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,22 @@
             public void onReceivedIcon(WebView view, Bitmap icon) {
                 super.onReceivedIcon(view, icon);
 
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only when the Intent gave no title; a title from the Intent always stays.
+                if (!titleFromPage) {
+                    return;
+                }
+                // Pages without a <title> report their URL instead; clear the bar then rather
+                // than showing the raw address or keeping the previous page's title.
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    tv_title.setText("");
+                } else {
+                    tv_title.setText(title);
+                }
             }
 
             // location
@@ -169,13 +190,20 @@
         });
         // The presence of "linkad" alone selects ad mode, so an Intent carrying both "linkad" and
         // "url" shows the ad link with "adtitle".
+        String url;
+        String title;
         if (getIntent().hasExtra("linkad")) {
-            wv_information.loadUrl(getIntent().getStringExtra("linkad"));
-            tv_title.setText(getIntent().getStringExtra("adtitle"));
+            url = getIntent().getStringExtra("linkad");
+            title = getIntent().getStringExtra("adtitle");
         } else {
-            wv_information.loadUrl(getIntent().getStringExtra("url"));
-            tv_title.setText(getIntent().getStringExtra("title"));
+            url = getIntent().getStringExtra("url");
+            title = getIntent().getStringExtra("title");
         }
+        // Without a usable title from the Intent the bar follows the page's own title. The flag
+        // is set before loading so the first title callback already sees it.
+        titleFromPage = TextUtils.isEmpty(title);
+        tv_title.setText(title);
+        wv_information.loadUrl(url);
 
     }
 
